The location helpers do not wrap angles or longitudes. Moving a point east across the 180° meridian stores a longitude above 180. Converting a bearing such as -90 or 370 to a compass direction returns UNKNOWN, although bearings from the platform's bearing-to-point calls are commonly negative. Asking for a random bearing between 315 and 45 throws instead of giving a range through north. Every degree and longitude these utilities produce or accept should be brought into its normal range, so game objects near the antimeridian or heading west keep a valid position and a real direction.

The class does three kinds of angle work. It moves a point by a distance and bearing, it picks random bearings, and it turns degrees into the compass enum and back. Each of these deals with wrap-around in its own way, or not at all, and each one fails at a different seam of the circle.

In SetNewGeoPoint the new longitude is `Math.toDegrees(Math.toRadians(lon) + Math.atan2(...))`. The atan2 term lies between -π and π, and nothing folds the sum back. For a point at latitude 0 and longitude 179.999, a 1 km step at bearing 90 covers 1/6371 rad, about 0.008993°. lon2 comes out near 180.00799, and SetCoords stores that value as it is. A step west from -179.999 gives a value below -180 in the same way. The game moves the player's start position and tutorial items with this method, so such a point could reach the map or the server out of range.

GetBearing(double) has a different problem. Its comment says openly that negative degrees, and values of 360.1 or more, stay UNKNOWN. The first branch, `if (0 > degree)`, maps every negative input to UNKNOWN. One caller passes `currentGeoPoint.bearingTo(newRealPositon)` into it. A platform bearing-to call probably returns values in -180..180, as it does on Android. If so, any movement with a westward part produces a negative degree, and the player's direction becomes UNKNOWN, not W or NW. -90 should read as W and -10 as N, yet today both give UNKNOWN.

GetRandomBearingDegree(int, int) computes `currBearing + m_rand.nextInt(maxBearing-currBearing)`. It only works when maxBearing is strictly greater than currBearing, and nothing folds the result back into 0..359. A range that crosses north, such as 315 to 45, cannot be written at all: the span is negative and nextInt throws IllegalArgumentException. A range written with a negative start, such as -45 to 45, returns negative bearings. The tutorial calls it with (90, 270) and (270, 310), which work today and must keep producing exactly the same numbers.

GetBearing(GeoPoint, GeoPoint) already normalizes, but in its own inline form, `(x + 360) % 360 / 45 * 45.0`. That arithmetic is correct, yet it is a third copy of the same idea. The fix I want is one normalization routine that all of these paths share, so that "a degree value" means the same thing everywhere in the class.

I will add a public NormalizeDegree(double) that returns a value in [0, 360). It uses Java's floating `%`, which keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. A very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, so the routine then maps anything at or above 360 back to 0. That keeps the upper bound exclusive. NaN and infinite inputs have no meaningful angle, and `%` on them gives NaN anyway, so the routine returns NaN for them. Callers can test for that.

Next to it goes a public NormalizeLongitude(double) that shifts by 180, normalizes, and shifts back. I considered applying that formula to every longitude. But `lon + 180 - 180` is not exact in floating point, and a city longitude like 34.7818 could pick up a stray last digit. The client truncates coordinates to six decimals elsewhere, and that should stay predictable. So the routine only acts when the value is outside -180..180, and in-range values, including exactly 180 and -180, come back bit for bit. With this rule 190 becomes -170, -190 becomes 170, and NaN passes through because both range comparisons are false. Infinity fails the upper comparison and becomes NaN through NormalizeDegree.

SetNewGeoPoint then runs lon2 through NormalizeLongitude before SetCoords. The point from the first example now lands at about -179.99201 instead of 180.00799. Latitude needs nothing, since asin already keeps lat2 within -90..90. The bearing argument needs nothing either, because the sine and cosine of brng are periodic and take any value, which is also why the great-circle formula itself stays untouched. The method's null handling and its in-place update of the same instance do not change.

GetBearing(double) normalizes its argument first and then keeps its sector table. The first branch becomes a NaN test, which keeps UNKNOWN for inputs that cannot be placed. The last branch, `else if (360.1 > degree)`, becomes a plain else. After normalization every non-NaN value is below 360, so anything reaching that branch lies in [337.5, 360) and is N. Under the old lines, -90 gives UNKNOWN. Under the new lines it becomes 270, which is not below 247.5 but is below 292.5, so it gives W. 360.05 gave N before and now becomes 0.05, which is still N. 370 gave UNKNOWN before and now gives N through 10. All inputs in [0, 360.1) keep their old results, because normalization leaves values in [0, 360) unchanged and the sectors are the same. The only visible difference is that inputs which used to fall out as UNKNOWN now get a real direction. The comment in that method currently promises the old UNKNOWN behaviour, so I will rewrite it.

For the random range I considered keeping the throw and only normalizing the output, since a wrapped range is a new capability. But a range through north is the natural way to ask for "roughly northward", and normalizing the span gives it almost for free. The span becomes `(int)NormalizeDegree(maxBearing - currBearing)`. A span of 0 means equal ends, and I treat that as the whole circle, because nextInt(0) would throw and there is no other sensible reading. The result is `(int)NormalizeDegree(currBearing + nextInt(span))`. For (90, 270) the span is 180, the same single nextInt(180) draw happens, and 90 plus that draw is already in range, so the tutorial gets identical values for the same random sequence. The same holds for (270, 310) with a span of 40. For (315, 45) the span normalizes from -270 to 90, and the result covers 315..359 and 0..44. A span wider than a full turn, such as (10, 380), now folds to 10 degrees of width. Such a range never had a meaningful reading as a bearing, and no caller passes one. The comment that warns about the IllegalArgumentException becomes false, so it gets replaced.

In GetBearing(GeoPoint, GeoPoint) I swap the inline modular arithmetic for the helper: `NormalizeDegree(Math.round(brng))`, then `Math.floor(sector / 45) * 45.0`. This has to give exactly what the long arithmetic gave, because the point-to-point bearing feeds other movement logic. The rounded value is an integer, so the normalized sector is an integer-valued double in 0..359, and floor of a non-negative quotient equals long division. -10 goes to 350 and then to 315 under both forms, as the updated comment still says. 180 and -180 both go to 180. If a coordinate were NaN, Math.round(NaN) is 0, so the result stays 0 as before.

Tests should pin down the following. NormalizeDegree gives 350 for -10, 10 for 370, 0 for 720 and for 360, NaN for NaN and for positive infinity, and a value below 360 for -1e-20. NormalizeLongitude returns 34.7818, 180 and -180 exactly, gives -170 for 190 and 170 for -190. SetNewGeoPoint from (0, 179.999) with 1 km at bearing 90 gives a longitude within -180..180 and close to -179.992. GetBearing(double) gives W for -90, N for -10 and for 370, UNKNOWN for NaN, and unchanged results on a sweep over 0..360. GetBearing between two points agrees with the old formula over a grid of bearings. For random bearings, a seeded Random should give the same sequence for (90, 270) before and after, and every value from (315, 45) should fall in 315..359 or 0..44.

Callers keep compiling as they are, since every existing signature stays. The new helpers are public because the game code that compares bearings will likely want the same normalization rather than a fourth copy. The `(int)` casts on NormalizeDegree results are safe, because those calls only ever receive integer arguments, so the normalized value is a whole number below 360.

@@ -40,6 +40,10 @@
             lon2 = Math.toDegrees(Math.toRadians(geoPoint.GetLongitude()) + Math.atan2(Math.sin(Math.toRadians(brng))*Math.sin(distance/EARTH_RADIUS)*Math.cos(Math.toRadians(geoPoint.GetLatitude())),
                     Math.cos(distance/EARTH_RADIUS)-Math.sin(Math.toRadians(geoPoint.GetLatitude()))*Math.sin(Math.toRadians(lat2))));
             
+            // lon2 can pass the antimeridian (179.999 plus a step east gives more than 180), so
+            // wrap it back into the -180..180 range before storing it.
+            lon2 = NormalizeLongitude(lon2);
+            
             // change value of points
             geoPoint.SetCoords(lat2, lon2);
     	}
@@ -48,6 +52,46 @@
     }
     
     /***
+     * Brings any degree value into the range 0 (inclusive) to 360 (exclusive).
+     * -10 becomes 350, 370 becomes 10 and 720 becomes 0.
+     * @param degree
+     * @return normalized degree, or NaN if degree is NaN or infinite
+     */
+    public static double NormalizeDegree(double degree)
+    {
+    	double normDegree = Double.NaN;
+    	
+    	if (!Double.isNaN(degree) && !Double.isInfinite(degree))
+    	{
+    		normDegree = degree % 360;
+    		if (0 > normDegree)
+    			normDegree += 360;
+    		// a tiny negative remainder plus 360 can round up to exactly 360
+    		if (360 <= normDegree)
+    			normDegree = 0;
+    	}
+    	
+    	return normDegree;
+    }
+    
+    /***
+     * Wraps a longitude into the -180..180 range. Values already in range are returned
+     * untouched, so 180 stays 180 and 34.7818 keeps every digit. 190 becomes -170 and
+     * -190 becomes 170.
+     * @param longitude
+     * @return wrapped longitude, or NaN if longitude is NaN or infinite
+     */
+    public static double NormalizeLongitude(double longitude)
+    {
+    	double normLon = longitude;
+    	
+    	if (-180 > longitude || 180 < longitude)
+    		normLon = NormalizeDegree(longitude + 180) - 180;
+    	
+    	return normLon;
+    }
+    
+    /***
      * @return int value of random bearing degree
      */
     public static int GetRandomBearingDegree()
@@ -58,9 +102,13 @@
     public static int GetRandomBearingDegree(int currBearing, int maxBearing)
     {
     	int randBearing = 0;
-    	// Returns a value in [currBearing, maxBearing). maxBearing must be greater than
-    	// currBearing or nextInt throws IllegalArgumentException.
-    	randBearing = currBearing + m_rand.nextInt(maxBearing-currBearing);
+    	// Returns a bearing from currBearing up to, but not including, maxBearing, always in
+    	// 0..359. When maxBearing is not past currBearing the range wraps through north, so
+    	// (315, 45) gives 315..359 or 0..44. Equal ends cover the whole circle.
+    	int span = (int)NormalizeDegree(maxBearing - currBearing);
+    	if (0 == span)
+    		span = 360;
+    	randBearing = (int)NormalizeDegree(currBearing + m_rand.nextInt(span));
     	return randBearing;
     }
     
@@ -118,10 +166,10 @@
     	
     	double brng = Math.toDegrees(Math.atan2(Math.sin(lng)*Math.cos(lat2),Math.cos(lat1)*Math.sin(lat2)-Math.sin(lat1)*Math.cos(lat2)*Math.cos(lng)));
     	
-    	// atan2 gives -180..180. Adding 360 and taking % 360 moves it to 0..359, and the long
-    	// division by 45 floors it to a sector: -10 becomes 350, then 315.
-    	long x = Math.round(brng);
-    	brng = (x + 360) % 360 / 45 * 45.0;
+    	// atan2 gives -180..180. Rounding and normalizing moves it to 0..359, and flooring the
+    	// division by 45 picks the sector: -10 becomes 350, then 315.
+    	double sector = NormalizeDegree(Math.round(brng));
+    	brng = Math.floor(sector / 45) * 45.0;
         return brng;
     }
     
@@ -134,9 +182,12 @@
     {
     	int bearing = Bearing.bearingEnum.UNKNOWN;
     	
-    	// 45 degree sectors centred on each direction, so 350 maps to N. Negative degrees and
-    	// values of 360.1 or more stay UNKNOWN.
-    	if (0 > degree)
+    	// Any degree value is first brought into 0..360 (exclusive), so -90 reads as 270 (W)
+    	// and 370 as 10 (N). Only NaN and infinite values stay UNKNOWN. 45 degree sectors are
+    	// centred on each direction, so 350 maps to N.
+    	degree = NormalizeDegree(degree);
+    	
+    	if (Double.isNaN(degree))
     		bearing = Bearing.bearingEnum.UNKNOWN;
     	else if (22.5 > degree)
     		bearing = Bearing.bearingEnum.N;
@@ -154,7 +205,7 @@
     		bearing = Bearing.bearingEnum.W;
     	else if (337.5 > degree)
     		bearing = Bearing.bearingEnum.NW;
-    	else if (360.1 > degree)
+    	else
     		bearing = Bearing.bearingEnum.N; 		
     		    	
     	return bearing;
